When friends from the server are compared with the device address book, a person is only recognised as a duplicate if both phone numbers are written identically. Address books often hold numbers with spaces, dashes, brackets or a +86 prefix, so the same person can appear twice in the picker. Duplicates should be recognised despite such formatting, while the remaining contacts keep their numbers exactly as stored.

The pruning in `removeDuplicateContacts` compares `getTelephone()` of a server contact with `getTelephone()` of each device contact using plain `equals`. That is a comparison of text, not of phone numbers. A server friend stored as 13800000001 and a device entry stored as +86 138-0000-0001 are the same person, yet the strings differ, so the device entry survives. Since the pruned list is meant to hold only people the server did not already return, that person probably shows up twice wherever both lists are displayed together.

I want the comparison to work on a reduced form of the number: spaces, hyphens, dots and round brackets are dropped, and a leading +86 or 0086 is dropped when an eleven-digit mobile number starting with 1 follows. Android's `PhoneNumberUtils.compare` is the obvious alternative, but its loose matching on trailing digits can treat two different numbers as one, and here a false match silently hides a contact. A narrow, explicit rule is safer. I also don't want to rewrite the telephone on the beans, because the surviving entries should still show what the user saved.

With the server list holding 13800000001 and a device list of 010-5550000 and +86 138-0000-0001, the present lines remove nothing and both device entries stay. Under the new lines the second entry reduces to 13800000001, matches, and is removed, leaving 010-5550000 with its hyphen intact. A foreign number such as +1 555 010 0000 becomes +15550100000; it keeps its plus sign and country code, so it is not confused with a local number made of the same digits.

A few edges matter. A device contact without a number has a null telephone, which today simply fails to match, so the helper passes null through and that stays true. Text made only of separators would reduce to an empty string and match any other blank entry, so in that case the original text is kept. Pause characters and extensions are not stripped, because joining their digits on would invent a different number. Strings that are equal today still reduce to the same value, so no current match is lost. Each friend still removes at most one device entry, the first match. If the same number is stored twice in different formats, though, the one removed may now be the earlier, formatted entry rather than the later, identical one.

Reducing every device number again for each friend would repeat the regular expression work many times, so I build the reduced numbers once, in the same order as the contacts. The index then serves both lists, and both must drop the same position before the `break`, otherwise the next friend would remove the wrong person. A test should pin that down with two friends matching two formatted entries around an unrelated one, plus the +86, 0086, null and separator-only cases.

@@ -173,16 +173,23 @@
 		if (apiContacts == null || apiContacts.size() <= 0) 	return ;
 		if (localContactsList == null || localContactsList.size() <= 0) return; 
 		
+		// Comparable numbers of the local contacts, index for index with localContactsList. Numbers
+		// count as equal when they differ only in formatting, see toComparableNumber.
+		ArrayList<String> localNumbers = new ArrayList<>();
+		for (Contacts localContact : localContactsList) localNumbers.add(toComparableNumber(localContact.getTelephone()));
+		
 		for (Contacts apiContact : apiContacts) 
 		{
+			String apiNumber = toComparableNumber(apiContact.getTelephone());
 			int i = 0 ; /*当前联系人在本地通讯录列表中的位置 */
-			for (Contacts locatlContact : localContactsList)
+			for (String localNumber : localNumbers)
 			{
 				/*电话相等*/
-				if (apiContact.getTelephone().equals(locatlContact.getTelephone()))
-				{
-					/*删除重复的联系人*/
+				if (apiNumber.equals(localNumber))
+				{
+					/*删除重复的联系人，两个列表保持同步*/
 					localContactsList.remove(i);
+					localNumbers.remove(i);
 					break;
 				}
           		i++;
@@ -231,6 +238,24 @@
      */
     public ContactsFragment() {}
     
+    /**
+     * 把电话号码转换成只用于比较的形式，不改变联系人本身的号码
+     * @param telephone	原始电话号码，可以为null
+     * @return 去掉分隔符和中国大陆手机号国家代码后的号码
+     */
+    private static String toComparableNumber(String telephone)
+	{
+		if (telephone == null) return null;
+		
+		String number = telephone.replaceAll("[\\s\\u00A0().-]", "");
+		// Text made only of separators is kept as it is, so that it does not match other blanks.
+		if (number.isEmpty()) return telephone;
+		
+		// +86 or 0086 is dropped only in front of an 11-digit mobile number.
+		if (number.matches("(\\+|00)861\\d{10}")) return number.substring(number.length() - 11);
+		return number;
+	}
+    
     private boolean hasContactsPermission()
 	{
 		return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
